The perf card uses raw pixels for its text sizes and for the padding of the card and the unit. It therefore looks small on dense screens, large on coarse ones, and ignores the user's font size setting. Text should follow density and font size, and padding should follow density, with today's sizes kept at density 2 and the default font size.

Larger text makes long values more likely, so a long number must not squeeze out its unit. The unit should stay to the right of the number, on its first baseline. The number should also lose its fixed view id, which every card repeats.

The card mixes two kinds of measurement. The tip's top margin goes through DensityUtil.dp2px(10f), but the three text sizes use COMPLEX_UNIT_PX with 50, 20 and 25, and both setPadding calls take plain pixel numbers. A pixel size ignores density and font scale, so the margin adapts to the screen while everything around it stays fixed.

The number shows the effect. At density 3 it is 50 pixels high, which is under 17dp, and at density 1 the same 50 pixels are 50dp. A user who raises the font size sees no difference on either screen. With 25sp the number is 75 pixels at density 3, 25 pixels at density 1 and 50 pixels at density 2, all at the default font size. If the platform scales linearly, a font scale of 1.3 at density 2 gives about 65 pixels.

Any conversion needs a reference density, because the pixel values do not say which screen they were chosen for. I take density 2. It halves every number cleanly: 25sp, 10sp and 12.5sp for the text, 25dp for the card's vertical padding and 2.5dp for the unit's padding. Density 3 would give awkward fractions and a unit below 7sp, which is hard to read. The cost is that cards change size on every screen whose density is not 2, and that is the purpose of the change.

Text uses sp, so it follows the font setting, and padding uses dp, so it does not. I keep using dp2px for the padding because the tip margin already relies on it. How it rounds still has to be checked, since 2.5dp at density 3 is 7.5 pixels, but either result is fine for a padding.

Once text can grow, the row that holds the number and the unit becomes the weak point. The RelativeLayout puts the unit RIGHT_OF the number, and the number's width is WRAP_CONTENT with nothing reserved beside it. On a row 400 pixels wide, a number that needs 390 leaves 10 for a unit that needs 60. Scaling the text without dealing with this would make the case more common.

A horizontal LinearLayout solves it without custom measuring. The row wraps its content, and the number has WRAP_CONTENT plus a weight of 1. While both texts fit, the row is exactly as wide as they are, so there is no excess for the weight to hand out and the pair stays centred by the card's gravity. When they do not fit, the shortage comes from the only weighted child. In the example the number shrinks from 390 to 340 pixels and wraps, and the unit keeps its 60. The row must not be MATCH_PARENT, because the weight would then stretch a short number and push the unit to the far edge.

The same layout handles the vertical placement. ALIGN_BOTTOM lines up the bottom edges of the two views, so the relation between the two texts depends on the descents of both sizes and on the unit's bottom padding. A LinearLayout aligns baselines by default, provided its children are not vertically centred, so the row gets top gravity instead of CENTER. If the number wraps, the unit sits on the first line's baseline rather than at the bottom of the block, which is acceptable for a rare case.

I considered keeping the RelativeLayout and switching to ALIGN_BASELINE. That would fix the baseline but not the squeezed unit, and it would still need an id to anchor to. The present id is the constant 100001, so two cards on one screen have views with the same id. The new row needs no anchor, so the id goes as well. A lookup of that number from elsewhere seems unlikely, but it is worth a search.

Two side effects need care. RIGHT_OF means the physical right, whereas a horizontal LinearLayout reverses its children in a right-to-left locale. Fixing the row's layoutDirection to LTR keeps the unit on the right everywhere. The other is the tip, whose width is MATCH_PARENT. In a card that wraps its width, a vertical LinearLayout takes its width from the children that do not match the parent, so a wrapping row would confine the tip to the width of the number and unit. Giving the tip WRAP_CONTENT lets the wider of the two decide. Its gravity is already CENTER, so it remains centred in a wide card.

One limit remains. A unit wider than the whole card would leave the number no width at all. Units are probably a few characters long, so I accept that.

Tests should check that at density 2 and default font scale the text sizes are 50, 20 and 25 pixels, and that they grow with density and font scale. They should measure a card with a short and a long number and check that the unit's width is the same in both, and that the two baselines match. A right-to-left configuration should still place the unit to the right, and a card that wraps its width should still fit a tip longer than the number.

@@ -1,6 +1,7 @@
 /*
  * Builds in code a white vertical card with a large number, a smaller unit to its right and a tip
- * line below. The three string properties hold the text and push it into their TextViews when
+ * line below. Text sizes are in sp and spacing is in dp.
+ * The three string properties hold the text and push it into their TextViews when
  * assigned. Property initializers don't run the setters, so the placeholders "0", "U" and
  * "UNKNOWN" stay until each property is set after construction.
  */
@@ -9,10 +10,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
-import android.util.TypedValue.COMPLEX_UNIT_PX
+import android.util.TypedValue.COMPLEX_UNIT_SP
 import android.view.Gravity
 import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.quaralia.ec.R
 import unnamed.AppContext
@@ -51,48 +51,58 @@
         weightSum = 2f
         gravity = Gravity.CENTER
         setBackgroundColor(Color.WHITE)
-        setPadding(0, 50, 0, 50)
+        val cardPadding = DensityUtil.dp2px(CARD_PADDING_DP)
+        setPadding(0, cardPadding, 0, cardPadding)
 
-        val llLayoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-        val relativeLayout = RelativeLayout(context)
-        relativeLayout.gravity = Gravity.CENTER
-        addView(relativeLayout, llLayoutParam)
+        // The row is only as wide as its content, and the card's gravity centers it.
+        val rowLayoutParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        val valueRow = LinearLayout(context)
+        valueRow.orientation = HORIZONTAL
+        // The unit stays right of the number in right-to-left locales too.
+        valueRow.layoutDirection = LAYOUT_DIRECTION_LTR
+        // A LinearLayout aligns text baselines by default, but not for vertically centered children.
+        valueRow.gravity = Gravity.TOP
+        addView(valueRow, rowLayoutParam)
 
-        // -2 is WRAP_CONTENT, so the number sizes to its text.
-        val numLayoutParam = RelativeLayout.LayoutParams(-2, -2)
+        // -2 is WRAP_CONTENT, so the number sizes to its text. The weight only acts when the row
+        // is too wide for the card: the number then shrinks and wraps, and the unit keeps its width.
+        val numLayoutParam = LinearLayout.LayoutParams(-2, -2, 1f)
         numView = TextView(context).apply {
-            // The fixed id lets the unit's RelativeLayout rules anchor to this view, and it must
-            // be set before those rules are added.
-            id = 100001
             textAlignment = TEXT_ALIGNMENT_CENTER
             text = "0"
-            // Sizes use COMPLEX_UNIT_PX, so 50, 20 and 25 are raw pixels that don't scale with
-            // density or font settings.
-            setTextSize(COMPLEX_UNIT_PX, 50f)
+            setTextSize(COMPLEX_UNIT_SP, NUM_TEXT_SIZE_SP)
             setTextColor(ColorCompat.getColor(AppContext.getContext(), R.color.ec_perf_textcolor))
-        }.also { relativeLayout.addView(it, numLayoutParam) }
+        }.also { valueRow.addView(it, numLayoutParam) }
 
-        val unitLayoutParams = RelativeLayout.LayoutParams(-2, -2)
-        // Placed right of the number with bottom edges aligned, the smaller unit trails the large
-        // number.
-        unitLayoutParams.addRule(RelativeLayout.RIGHT_OF, numView!!.id)
-        unitLayoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, numView!!.id)
+        val unitLayoutParams = LinearLayout.LayoutParams(-2, -2)
         unitView = TextView(context).apply {
             text = "U"
-            setTextSize(COMPLEX_UNIT_PX, 20f)
-            setPadding(5, 5, 5, 5)
+            setTextSize(COMPLEX_UNIT_SP, UNIT_TEXT_SIZE_SP)
+            val unitPadding = DensityUtil.dp2px(UNIT_PADDING_DP)
+            setPadding(unitPadding, unitPadding, unitPadding, unitPadding)
             setTextColor(ColorCompat.getColor(AppContext.getContext(), R.color.ec_perf_textcolor))
-        }.also { relativeLayout.addView(it, unitLayoutParams) }
+        }.also { valueRow.addView(it, unitLayoutParams) }
 
-        // -1 is MATCH_PARENT. The top margin is converted from 10dp, unlike the pixel text sizes.
-        val tipLayoutParams = LinearLayout.LayoutParams(-1, -2)
+        // The tip wraps its text like the row above, so a card that wraps its content is as wide as
+        // the wider of the two.
+        val tipLayoutParams = LinearLayout.LayoutParams(-2, -2)
         tipLayoutParams.gravity = Gravity.CENTER
         tipLayoutParams.topMargin = DensityUtil.dp2px(10f)
         tipView = TextView(context).apply {
             textAlignment = TEXT_ALIGNMENT_CENTER
             text = "UNKNOWN"
-            setTextSize(COMPLEX_UNIT_PX, 25f)
+            setTextSize(COMPLEX_UNIT_SP, TIP_TEXT_SIZE_SP)
             setTextColor(ColorCompat.getColor(AppContext.getContext(), R.color.ec_perf_tiptextcolor))
         }.also { addView(it, tipLayoutParams) }
     }
+
+    private companion object {
+        // At density 2 and the default font size, the text sizes are 50, 20 and 25 pixels and the
+        // paddings are 50 and 5 pixels.
+        const val NUM_TEXT_SIZE_SP = 25f
+        const val UNIT_TEXT_SIZE_SP = 10f
+        const val TIP_TEXT_SIZE_SP = 12.5f
+        const val CARD_PADDING_DP = 25f
+        const val UNIT_PADDING_DP = 2.5f
+    }
 }
